The taxi page in the towing section fails badly whenever something goes wrong. With no network, the area is left blank with no explanation. Tapping a phone number on a device that cannot place calls, or where the call permission has not been granted, throws out of the link handler and can crash the app. If the page itself fails to load, the spinner just goes away and nothing tells the user what happened. Users should get a clear, readable message in each case, and the screen should keep working.

Today onCreateView inflates the layout, asks UtilityLib.checkNetWork whether a connection is available, and always adds a WebView built in code to the RelativeLayout container. When the check fails, the else branch only sets the WebView to View.GONE. The container then holds a single hidden child, so the user sees an empty area and has no hint that the connection is the cause. That is the first and most visible gap.

The second problem is in shouldOverrideUrlLoading. A URL that starts with "tel:" becomes an Intent.ACTION_CALL, which goes straight to startActivity with nothing around it. On a tablet without a dialer, startActivity throws ActivityNotFoundException. ACTION_CALL is also a guarded action. If CALL_PHONE has not been granted at runtime, the platform throws SecurityException instead. Both escape from a WebViewClient callback, and nothing above it in this code catches them, so the likely result is a crash. The method then returns true, which is still right: the URL was handled, even if handling failed.

The third gap is page-load failure. The client overrides onPageStarted to show the spinner and onPageFinished to cancel it, but has no onReceivedError. When a load fails, the WebView shows its own generic error page and the spinner closes when onPageFinished fires. Nothing on screen says, in the app's language, that the taxi information could not be loaded.

I want one way to tell the user about failures, and a toast fits. The screen is a single page, the failures are transient, and a toast does not fight with the ProgressDialog, which may still be showing or being cancelled. I'll add a small private showError method on the fragment that shows Toast.LENGTH_LONG with the activity as context. It returns early when getActivity() is null, because the WebView callbacks can arrive after the fragment has been detached. Both the tel: handler and the new error callback use it. The offline case is different, because it is a lasting state of the whole screen rather than a one-off event. There I'll put a centred TextView that fills the container, using the same MATCH_PARENT layout params the WebView already gets, so the message sits exactly where the page would have been.

I could have skipped the WebView entirely when NETST is false, but other code may rely on the WebView being present, and the header comment says it is still added but hidden. So I keep that behaviour and add the TextView as a second child next to it. For the page error, I use the four-argument onReceivedError. It exists on every API level this code can target, and it only reports failures of the main resource, not of every image or script. That avoids a burst of toasts. It also cancels mypDialog itself rather than counting on onPageFinished to follow, and calling cancel on a dialog that is already dismissed does no harm.

The messages follow the file's own style. The spinner title and message are Traditional Chinese literals written inline, so the new texts are inline Chinese literals too. The call-failure texts include the number, taken with url.substring(4) because "tel:" is four characters long, so the user can dial it by hand. The two exceptions get different wording. "此裝置無法撥打電話" covers a device without a dialer, and "未取得撥打電話權限，請手動撥打" covers a missing permission, because the fix differs for the user. The page error includes errorCode and description, which helps when someone describes the problem afterwards.

Some examples. On a phone that is offline, the present code returns a view whose only visible content is empty space. With the change, the same call returns a view with the text "目前無法連線網路，無法載入計程車資訊，請確認網路設定後再試。" centred in the container, and the WebView is still present but GONE. On a tablet, tapping a link "tel:1234" currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change, it shows the toast "此裝置無法撥打電話：1234", returns true, and leaves the page as it was.

Edge cases: url.startsWith is called before the null check in the existing branch order. I leave that alone, since WebView does not pass a null URL here and it is outside this change. The substring call is safe because startsWith("tel:") guarantees at least four characters, and a bare "tel:" gives an empty number. If the fragment is detached while a call is being started, showError quietly does nothing instead of building a Toast without a context.

The new code needs imports for ActivityNotFoundException, Gravity, TextView and Toast, all from the Android framework the file already uses. The header comment describes the offline case as a hidden WebView and lists the client's duties. I'll extend it to mention the offline message and the toast reporting, so it stays true. Nothing the fragment exposes changes. The public constructor and the class name stay the same, so TowingFragment_00, which refers to TowingFragment_03.class, is unaffected.

A test should pin down three things. First, with the network check failing, the container has a visible TextView with the offline message and the WebView is GONE. Second, a "tel:" URL with no activity that can handle ACTION_CALL returns true and does not throw. Third, a simulated main-frame error cancels the dialog and does not crash when the fragment is no longer attached.

@@ -1,23 +1,29 @@
 /*
  * Hosts a WebView that shows a bundled taxi-information HTML page, but only when the network check
- * on the inflated layout passes; otherwise the WebView is still added but hidden. The view is
- * built on each onCreateView call. It gets a client that turns tel: links into phone-call intents,
- * keeps every other link inside the same WebView, and covers each page load with a blocking
- * spinner dialog.
+ * on the inflated layout passes; otherwise the WebView is still added but hidden, and a centred
+ * message explaining the missing connection fills the container instead. The view is built on each
+ * onCreateView call. It gets a client that turns tel: links into phone-call intents, keeps every
+ * other link inside the same WebView, and covers each page load with a blocking spinner dialog.
+ * A call that cannot be placed or a page that fails to load is reported to the user with a toast
+ * rather than crashing or failing silently.
  */
 package com.prisalin.towing;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +90,15 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.startsWith("tel:")) { 
 		                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(url)); 
-		                TowingFragment_03.this.startActivity(intent);  
+		                try {
+		                	TowingFragment_03.this.startActivity(intent);
+		                } catch (ActivityNotFoundException e) {
+		                	// No dialer on this device (e.g. a tablet); give the number for manual dialling.
+		                	showError("此裝置無法撥打電話：" + url.substring(4));
+		                } catch (SecurityException e) {
+		                	// ACTION_CALL needs the call permission, which may not have been granted.
+		                	showError("未取得撥打電話權限，請手動撥打：" + url.substring(4));
+		                }
 		            }
 					else if (url != null) {
 						wv.loadUrl(url);
@@ -104,6 +118,14 @@
 		    	    mypDialog.show();
 		    	}
 
+				// Only reports failures of the main page, so one failed load gives one message.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					mypDialog.cancel();
+					showError("計程車資訊載入失敗（" + errorCode + "）：" + description);
+				}
+
 				@Override
 		    	public void onPageFinished(WebView view, String url)
 		    	{
@@ -116,8 +138,25 @@
 		}
 		else{
 			wv.setVisibility(View.GONE);
+			// Without a network the page is not loaded at all, so tell the user why the
+			// area is empty instead of leaving a blank screen.
+			TextView mNoNetwork = new TextView(v.getContext());
+			mNoNetwork.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			mNoNetwork.setGravity(Gravity.CENTER);
+			mNoNetwork.setText("目前無法連線網路，無法載入計程車資訊，請確認網路設定後再試。");
+			mContainer.addView(mNoNetwork);
 		}
 
 		return v;
 	}
+
+	// Shows a long toast for failures the user should know about, such as a call that cannot be
+	// placed or a page that fails to load; skipped once the fragment is no longer attached.
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
